An account can pick platforms but has no way to drop one again from its stored list. A user should be able to remove a picked platform. If that platform was the default, another one should take its place, so the find screen still has a platform to show.

The service can save platforms, list them newest first, find one, and move the default mark with markDefault. Nothing deletes a row. Once a platform is picked it stays in the "Dimension" table for that account for good, and getDimensions keeps offering it. The missing piece is a removal for one platform of the signed-in account. It has to cope with the isdefault mark, because findDefault, getDefault and getSelected all return null once no row carries it. The find screen probably falls back badly in that case.

I want a public removal method that takes a dimension id and deletes only the row matching both me and that id. That is the same pair the primary key and the update in markDefault use. If the deleted row held the mark, the method hands it on through markDefault to the first row of getDimensions(1). That query orders by rowid descending, and save replaces rows on conflict, so this row is the most recently saved remaining platform. Reusing markDefault keeps "only one default" enforced in one place. I prefer this to leaving the account with no default, because callers already treat a null default as a special case. I also prefer it to keeping the row and just flagging it, because that would change what the stored table means.

Edge cases. A null id or an id the account does not have returns early without touching the table. If the removed id equals markedId, I clear markedId so that a later save of a platform with that id is not silently re-marked as default. When the account's last platform is removed there is nothing to promote, so no default remains. That matches the state before any platform was picked. The class comment describing the mark should mention the new behaviour.

Example: the account saved platforms 3, 5 and then 7, and 7 is the default. Today there is no way to drop 7, and getDimensions(6) returns 7, 5, 3. After removing 7, only 5 and 3 remain, and findDefault returns 5. Removing 3 instead leaves 7 as the default and deletes only row 3. A test should pin down both cases and the removal of the only remaining platform.

@@ -14,6 +14,7 @@
  * app's database; the one marked isdefault is the platform the find screen shows.
  * markDefault moves the mark to one platform; a save of that platform in the same service keeps it
  * marked, so markDefault(id) followed by save(dimension) makes a newly picked platform the default.
+ * Removing the default platform hands the mark to the last saved of the remaining platforms.
  */
 public class DimensionService {
 
@@ -88,6 +89,27 @@
         db.insertWithOnConflict("Dimension", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Drops the platform from the account; a removed default passes to the last saved platform left. */
+    public void remove(Integer dimensionId) {
+        if (dimensionId == null) {
+            return;
+        }
+        Dimension removed = findById(dimensionId);
+        if (removed == null) {
+            return;
+        }
+        db.delete("Dimension", "me = ? AND dimensionId = ?", new String[]{me, String.valueOf(dimensionId)});
+        if (dimensionId.equals(markedId)) {
+            markedId = null;
+        }
+        if (Boolean.TRUE.equals(removed.getIsdefault())) {
+            ArrayList<Dimension> rest = getDimensions(1);
+            if (!rest.isEmpty()) {
+                markDefault(rest.get(0).getDimensionId());
+            }
+        }
+    }
+
     private ArrayList<Dimension> query(String where, String limit, String... args) {
         ArrayList<Dimension> list = new ArrayList<Dimension>();
         Cursor c = db.query("Dimension", COLUMNS.split(", "), where, args, null, null, "rowid DESC", limit);
